While a lecture's completion is being sent, CourseStepsViewModel gives the screen nothing to show: isLoading is only refreshed for course member loads. Please publish an observable Boolean named isCompleting that is true while at least one completion request is running and false once none is left, including when the view model is cleared. Without it, users cannot tell that their tap is being processed. isLoading must behave as before.

The view model tracks every task in runningTasks, but both trackTask and untrackTask call updateLoadingState only when isCourseDetails is true. A task tracked with false goes in and out of the list without anything being posted. The fragment observes isLoading and the two result streams, so between calling loadSteps and receiving a result or an error it learns nothing about the request. That silence is the gap to close.

The shortest route would be to refresh isLoading for completion requests too, but that changes when existing observers are notified and mixes a full course load with a single lecture being reported. A separate isCompleting stream leaves the present indicator alone. runningTasks cannot drive it either, since member loads sit in the same list and a slow one would keep the flag true after the last completion has ended. So I keep a second list holding only the completion tasks, while runningTasks still holds everything for cancellation.

I post on transitions: true when the second list reaches size one, false when a removal empties it. I prefer this to comparing against the LiveData's current value, because postValue delivers later, and a very quick request could finish before its true has arrived; the comparison would then skip the false and leave the flag stuck. With transitions the last post wins. Take two overlapping completions. Today runningTasks goes through sizes 1, 2, 1, 0 and these methods post nothing. With the new branches, the first start posts true, the second start posts nothing, the first finish leaves one task and posts nothing, and the second finish posts false. A single member load, by contrast, takes the isCourseDetails branch in both methods and never touches isCompleting.

Removing a task that is not in the list must stay harmless, as the comment on untrackTask promises. List.remove returns false in that case, so the new branch posts nothing for an untrack of an unknown task or a second untrack of the same one. Clearing needs its own step: the cancelled tasks are not untracked one by one, and the field is static, so a true left behind would greet the next observer. I therefore empty the second list in onCleared and post false, but only if this instance still has completions recorded, so that clearing an idle view model does not switch off an indicator another instance has turned on. Two instances with completions running at once can still overwrite each other's value, which comes with sharing static LiveData and which I accept here. The flag has no value until the first completion request starts, so an observer attached before that is simply not called.

Tests should pin down the overlapping sequence above, a double untrack posting false only once, a member load leaving isCompleting untouched, and clearing with a completion in flight ending on false. Showing the indicator in the fragment is separate work; its existing observers and its calls to loadMembers and loadSteps need no change.

@@ -24,8 +24,15 @@
      */
     public static final MutableLiveData<Integer> updateCount = new MutableLiveData<>();
     public static final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * True while at least one lecture completion request is running, false once none is left.
+     * Holds no value until the first completion request is started.
+     */
+    public static final MutableLiveData<Boolean> isCompleting = new MutableLiveData<>();
     /*Data*/
     private List<AsyncTask> runningTasks = new ArrayList<>();
+    // The completion requests among runningTasks
+    private List<AsyncTask> runningStepTasks = new ArrayList<>();
     public static final MutableLiveData<CourseSteps> membersResult = new MutableLiveData<>();
     public static final MutableLiveData<LectureCompleteResult> stepsResult = new MutableLiveData<>();
 
@@ -81,6 +88,12 @@
         runningTasks.add(task);
         if (isCourseDetails) {
             updateLoadingState();
+        } else {
+            runningStepTasks.add(task);
+            // Only the first of several overlapping requests changes isCompleting
+            if (runningStepTasks.size() == 1) {
+                isCompleting.postValue(true);
+            }
         }
     }
 
@@ -105,6 +118,9 @@
         runningTasks.remove(task);
         if (isCourseDetails) {
             updateLoadingState();
+        } else if (runningStepTasks.remove(task) && runningStepTasks.isEmpty()) {
+            // Reached only when the last recorded completion request is removed
+            isCompleting.postValue(false);
         }
     }
 
@@ -117,6 +133,12 @@
         }
         // Cancelled tasks are not untracked one by one, so the list is emptied here.
         runningTasks.clear();
+        // isCompleting is static too, so requests dropped here must not leave it true. It is left
+        // alone when this view model has none, as another instance may have set it.
+        if (!runningStepTasks.isEmpty()) {
+            runningStepTasks.clear();
+            isCompleting.postValue(false);
+        }
         // Posting null resets the shared static results, so observers attached later do not
         // receive this view model's last data.
         stepsResult.postValue(null);
